The activity suite only ever accepts its confirmation dialogs. Submitting, deleting a wrong question, uncollecting in the collected list, leaving the collected list and submitting offline are all confirmed straight away. Only leaving a paper is ever declined. Nothing checks that answering "cancel" really leaves things alone: no record or delete or collect post, no result page, no result code, no finish, and no lost answers or time. One existing wait is also too weak. It passes on the seeded collect posts alone, before the uncollect post is ever sent. The suite should cover the decline side of every confirmation as well.

Today every dialog in the activity tests goes through answerDialog, and nearly always with BUTTON_POSITIVE. The one exception is the pause test, which presses back, answers BUTTON_NEGATIVE and checks only that the activity is not finishing. Every other confirmation is covered only on its accepting side: the submit confirm on a paper with a limit, the submit in the cmd 5 site-course flow, the delete-wrong-question confirm in cmd 5 and cmd 6, the uncollect confirm in cmd 7, the leave confirm in cmd 7 and the offline submit confirm. A regression where the negative button also submits, deletes or uncollects would slip through, and so would one where the negative button quietly finishes the activity or sets a result code. These are exactly the branches a user hits by mistake, so they deserve the same attention as the positive ones.

Declining is awkward to assert, for two reasons the current helpers do not handle. The first is that "nothing was posted" is a negative claim about background work. The await helper only waits until something becomes true, so it cannot wait for something that should never happen. I want a small helper that sleeps and idles the main looper for a fixed number of rounds without a condition. Ten rounds of 50 ms is enough for a local request to arrive if it was going to. After that, a check such as assertFalse on server.posts.containsKey is meaningful and not just early. I call it settle.

The second reason concerns the submit confirm in the paper-with-limit flow. The existing wait there accepts any latest dialog that is not a ProgressDialog. Once the confirm has been declined, it is still the latest dialog, only dismissed. So a second click on 交卷 followed by the same wait would pass at once, before the limit check has produced a new confirm. The positive button would then be pressed on a dead dialog. The condition therefore also needs isShowing. I put it into a helper, confirmShowing, so the existing wait and every new one read the same way. This makes the existing wait stricter, not looser: it still excludes the progress dialog, and it additionally requires the confirm to be on screen.

I also want one helper for declining that answers BUTTON_NEGATIVE and asserts right away that the latest dialog is no longer showing. AlertDialog buttons dismiss their dialog on click, and answerDialog already idles the looper afterwards, so the assertion holds without extra waiting. It pins down that declining really closes the dialog rather than leaving it stuck, and every decline site gets that check for free.

In the submit test on P1 with limit 2, I decline the first confirm. Then I check that the result text "答对 2 题，答错 1 题\n得分 3.0，正确率 66.67%\n用时 00:00" is not on screen. After settle, /exam/record must be absent from the posts, the activity must not be finishing and answeredIds must still hold three ids. After that I click 交卷 again, wait with confirmShowing and accept, and the existing assertions follow unchanged. The later check that the first record's wrong field is "q2," stays valid, because the decline posted nothing. Before this, the first record post was the only record post; afterwards that is still true.

The pause test gets a small sharpening. After the negative answer, besides not finishing, the paper must still sit on its second question. B.6 answered q4 and moved on, so info must start with "2/2". The decline helper also replaces the raw negative answer there, so the dialog closing is asserted too.

In the cmd 5 flow, I decline the submit first and check that no 查看错题 button exists yet and that the activity is still open. Then I submit for real. For the delete of the 2 × 3 question, I decline once and check that info is still exactly "1/1  单选题、2 × 3 = ?". After settle, no /exam/deleteError post may exist yet; at that point in the test nothing has deleted anything. Then the existing confirm runs.

For cmd 6 on point k1, declining must leave the result code at its default, Activity.RESULT_CANCELED, and the single question must still be shown. Only the confirmed delete sets 369. The later wait for exactly two deleteError posts then also proves that neither decline produced a post. Without the declines it would only count the two accepted deletes. The comment about two posts stays true as written.

The uncollect in cmd 7 exposes the weak wait. The test seeds the server with two posts to api plus "/collect". Those posts are probably recorded under the same "/exam/collect" key that the activity later posts to, since the record seed and the activity's record both end up under one path. If so, server.posts.containsKey("/exam/collect") is already true before the activity posts anything, and the existing wait rests on the toast alone. I make the decline side check that the collect list still has size 2 after settle, that info still starts with "1/2" and that the 已收藏 label is still shown. The accepting side then waits for size 3 together with the 已取消收藏 toast. If the seed were not recorded under that key, the size check would fail loudly rather than pass vacuously, which is the right direction for a test.

The leave confirm in cmd 7 gets the same treatment. Back, decline, and the activity must not be finishing. Back again, accept, and the result code must be 365 as before.

For the offline submit in the limit test, declining must keep the activity open and keep q1 in answeredIds. The second submit then confirms, finishes, and the existing check that one answer is saved through AnswerUtil.loadPaperState still applies.

One decline deserves its own test rather than a side step, because it is the plain case: a paper without a limit, where the user opens the submit confirm and backs out. On P2 with limit 0, I answer B.6 and advance the looper three seconds. Then I click 交卷, wait for confirmShowing and decline. Under the new lines the paper is still open on "2/2  判断题、0 是自然数", q4 is still answered and the title bar still reports 3. I read the time before settle; settle only sleeps and idles, and probably does not move the looper clock. After settle, /exam/record must be absent. The sheet must still read "已答 1 题，未答 1 题". After closing the sheet with back, answering q5 must still work. Its true option is probably labelled "A.对" like q3, and answeredIds should then hold two ids. The wait uses confirmShowing so that it works whether the confirm shows at once or after a progress dialog.

The class comment at the top describes what every test does, so I extend it to say that confirmations are also declined and what that checks. No existing assertion is dropped or loosened: the positive paths, their result codes, post counts and toasts all still run after the new decline steps. The only changed wait conditions, the confirm wait and the collect count, are strictly tighter than before.

@@ -4,7 +4,8 @@
  * info bar shows the expected question, clicks views found by their visible text, and checks the
  * screen, local stores, toasts, result codes and the posts the server recorded. Every click, back
  * press and dialog answer is followed by idling the main looper, so that posted UI work has run
- * before the next assertion.
+ * before the next assertion. Confirmation dialogs are also declined, and the tests check that
+ * declining leaves the screen, the result code and the recorded posts as they were.
  */
 package com.obdera.g12e.phone.exam.newexam.ui;
 
@@ -157,6 +158,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Declines the showing confirm dialog and checks that it closed. */
+    private static void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /** True while the latest dialog is a showing confirm dialog rather than a progress dialog. */
+    private static boolean confirmShowing() {
+        // A ProgressDialog is an AlertDialog too, so it is excluded; a declined confirm dialog
+        // stays the latest one until another is shown, so it must also still be showing.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+    }
+
+    /**
+     * Lets background requests run for half a second without a condition, so that a check that
+     * something did not happen is not made before it could have happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static boolean toast(String text) {
         // Only the most recent toast is compared, so an earlier toast is not seen here.
         return text.equals(ShadowToast.getTextOfLatestToast());
@@ -232,9 +258,18 @@
         click(a, "A.2");
         click(a, "A.对");
         click(a, "交卷");
-        // A ProgressDialog is an AlertDialog too, so the wait holds until the confirm dialog is
-        // the latest one.
-        await(() -> ShadowAlertDialog.getLatestDialog() != null && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        // The wait holds until the confirm dialog, not the progress dialog, is showing.
+        await(() -> confirmShowing());
+        // Declining stays on the paper: no result is shown, nothing is posted and the three
+        // answers remain.
+        decline();
+        assertNull(find(a, "答对 2 题，答错 1 题\n得分 3.0，正确率 66.67%\n用时 00:00"));
+        settle();
+        assertFalse(server.posts.containsKey("/exam/record"));
+        assertFalse(a.isFinishing());
+        assertEquals(3, a.answeredIds.size());
+        click(a, "交卷");
+        await(() -> confirmShowing());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Two of three correct gives 66.67%; with no looper time advanced, the time shows 00:00.
         assertTrue(find(a, "答对 2 题，答错 1 题\n得分 3.0，正确率 66.67%\n用时 00:00") != null);
@@ -261,8 +296,10 @@
         back(a);
         // Back asks to confirm; the negative button stays, and the positive one saves and
         // finishes.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(a.isFinishing());
+        decline();
+        assertFalse(a.isFinishing());
+        // Declining keeps the position, so the paper is still on its second question.
+        assertTrue(info(a).startsWith("2/2"));
         back(a);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -271,6 +308,33 @@
         await(() -> info(b).startsWith("2/2"));
         assertEquals(5, ((QuestionTitleBar) b.findViewById(R.id.question_title_bar)).getSpendTime());
         assertTrue(((CompoundButton) find(b, "B.6")).isChecked());
+    }
+
+    @Test
+    public void decliningSubmitKeepsAnsweringAndTiming() throws Exception {
+        DoQuestionActivity a = open(intent(0, paper("P2", 2, 0)));
+        await(() -> info(a).startsWith("1/2"));
+        click(a, "B.6");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(a, "交卷");
+        await(() -> confirmShowing());
+        decline();
+        // Nothing is submitted: the paper stays open on the same question with its answer and
+        // spent time, and no record reaches the server.
+        assertFalse(a.isFinishing());
+        assertEquals("2/2  判断题、0 是自然数", info(a));
+        assertTrue(a.answeredIds.contains("q4"));
+        assertEquals(3, ((QuestionTitleBar) a.findViewById(R.id.question_title_bar)).getSpendTime());
+        settle();
+        assertFalse(server.posts.containsKey("/exam/record"));
+        // The sheet still counts the one answer, and answering goes on after the declined submit.
+        click(a, "答题卡");
+        assertTrue(find(a, "已答 1 题，未答 1 题") != null);
+        back(a);
+        assertFalse(a.isFinishing());
+        click(a, "A.对");
+        assertTrue(a.answeredIds.contains("q5"));
+        assertEquals(2, a.answeredIds.size());
     }
 
     @Test
@@ -338,10 +402,21 @@
         click(all, "B.2");
         click(all, "A.5");
         click(all, "交卷");
+        decline();
+        // Declining the submission shows no result, so there is no wrong-question button yet.
+        assertNull(find(all, "查看错题"));
+        assertFalse(all.isFinishing());
+        click(all, "交卷");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         click(all, "查看错题");
         await(() -> info(all).equals("1/1  单选题、2 × 3 = ?"));
-        // Deleting it after confirming leaves the 1 + 1 question.
+        // Declining the delete keeps the question and posts nothing; deleting it after
+        // confirming leaves the 1 + 1 question.
+        click(all, "删除错题");
+        decline();
+        assertEquals("1/1  单选题、2 × 3 = ?", info(all));
+        settle();
+        assertFalse(server.posts.containsKey("/exam/deleteError"));
         click(all, "删除错题");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> info(all).equals("1/1  单选题、1 + 1 = ?"));
@@ -351,6 +426,11 @@
         await(() -> info(a).startsWith("1/1  单选题"));
         assertTrue(find(a, "第一章") != null);
         click(a, "删除错题");
+        decline();
+        // Until a delete is confirmed the result code stays at its default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(info(a).startsWith("1/1  单选题"));
+        click(a, "删除错题");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(369, shadowOf(a).getResultCode());
         await(() -> server.posts.get("/exam/deleteError").size() == 2);
@@ -359,10 +439,23 @@
         DoQuestionActivity b = open(siteCourse(7, null, "by_subjectid_reques_all", "2"));
         await(() -> info(b).startsWith("1/2"));
         assertTrue(find(b, "全部收藏题") != null);
+        // Declining keeps both questions and the label; the two seeded collect posts stay the
+        // only ones.
         click(b, "已收藏");
+        decline();
+        assertTrue(info(b).startsWith("1/2"));
+        assertTrue(find(b, "已收藏") != null);
+        settle();
+        assertEquals(2, server.posts.get("/exam/collect").size());
+        click(b, "已收藏");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(info(b).startsWith("1/1  判断题"));
-        await(() -> server.posts.containsKey("/exam/collect") && toast("已取消收藏"));
+        // The seed already posted to /exam/collect twice, so the wait counts a third post.
+        await(() -> server.posts.get("/exam/collect").size() == 3 && toast("已取消收藏"));
+        // Declining to leave keeps the activity open; leaving after confirming reports the change.
+        back(b);
+        decline();
+        assertFalse(b.isFinishing());
         back(b);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(365, shadowOf(b).getResultCode());
@@ -441,8 +534,12 @@
         await(() -> toast("当前网络状况不佳"));
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         networkOff();
-        // Offline, submitting asks to confirm and then finishes, keeping the one answer saved
-        // locally.
+        // Offline, submitting asks to confirm; declining stays on the paper, and confirming
+        // finishes, keeping the one answer saved locally.
+        click(a, "交卷");
+        decline();
+        assertFalse(a.isFinishing());
+        assertTrue(a.answeredIds.contains("q1"));
         click(a, "交卷");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
